Showing a bill's subject name is slow because the subject and its parent are fetched from the database again on every step. This runs for each row of the running-account list and on every bill insert. Each subject and parent should be read once per call, with the same results.

getSubject reloads the cached Subject by subjectId every time it is called whenever the id is above 0. getSubjectName calls it four times: once for the name, once for the null check on the parent, once for the parent's level, and once for the parent's name. It also calls GetParSubject three times, which probably does its own lookup as well. The method comment already admits it reads the subject several times. The method is used while building list rows and the plan screen, so a screen full of bills pays for four subject loads per row where one would do.

CountRecordInc, which insert calls for every new bill, has the same pattern. For a non-transfer bill it calls getSubject up to five times: for the argument, its level, the level test, and twice for the parent. It also calls GetParSubject twice.

The direct fix is to call getSubject once and keep the returned object in a local variable. Then call GetParSubject once on it and keep that result too. getSubject hands back the same cached field each time, only reloaded, so reusing the reference does not change which object IncOneRecord or the name logic sees. It only skips the redundant reloads. I keep getSubject's reload-on-call contract as it is, because callers such as the bill detail screen rely on getting fresh data. Caching across calls would risk showing a stale subject after an edit.

The edge cases stay the same. A null parent or a parent at level 0 still gives just the subject's own name. The parent is only counted when the subject's level is above 1. For a subject "Lunch" at level 2 whose parent "Food" is at level 1, getSubjectName returns "Food=>Lunch" before and after. Today that costs four subject loads and three parent lookups. After the change it costs one of each. Inserting that bill as an expense today does five subject loads and two parent lookups inside CountRecordInc. After the change it does one of each, and it still writes use counts for "Lunch" at level 2 and "Food" at level 1. A test should pin down the name for both a parented and a top-level subject, and the two subject use-count records written on insert.

@@ -121,14 +121,14 @@
 	/**
 	 * Adds the parent subject's name when the parent exists and its level is above 0. For example,
 	 * parent "Food" with subject "Lunch" gives "Food=>Lunch". getSubject reloads on each call, so
-	 * this method reads the subject several times.
+	 * the subject and its parent are each fetched once and reused.
 	 */
 	public String getSubjectName() {
-		String subname = this.getSubject().getName();
-		if (this.getSubject().GetParSubject() != null
-				&& this.getSubject().GetParSubject().getLevel() > 0) {
-			subname = this.getSubject().GetParSubject().getName() + "=>"
-					+ subname;
+		Subject sub = this.getSubject();
+		String subname = sub.getName();
+		Subject parent = sub.GetParSubject();
+		if (parent != null && parent.getLevel() > 0) {
+			subname = parent.getName() + "=>" + subname;
 		}
 		return subname;
 	}
@@ -268,10 +268,12 @@
 		if (this.billType == BILLTYPETRANSFER) {
 			IncOneRecord(this.getdescAccount(), 1);
 		} else {
-			IncOneRecord(this.getSubject(), this.getSubject().getLevel());
-			if (this.getSubject().getLevel() > 1)
-				IncOneRecord(this.getSubject().GetParSubject(), this
-						.getSubject().GetParSubject().getLevel());
+			Subject sub = this.getSubject();
+			IncOneRecord(sub, sub.getLevel());
+			if (sub.getLevel() > 1) {
+				Subject parent = sub.GetParSubject();
+				IncOneRecord(parent, parent.getLevel());
+			}
 		}
 		IncOneRecord(this.getAccount(), 1);
 	}
